When a refresh fails over a list that already has several pages, the layout still forgets its position: the page index is back at the start and the "no more data" footer is gone, so the next load-more fetches pages the list already holds. A callback that advances the index before its request also skips a page when that load-more fails. Please let callers opt in, per layout or globally through `restorePageWhenFailed`, to getting the earlier paging position back after a failed load whose content stays on screen. It should be off by default, with existing behaviour unchanged.

The trouble starts in the `onRefresh` override. It clears the no-more-data footer with `setNoMoreData(false)`, sets `index = startIndex` and only then invokes the caller's lambda. That is right for a refresh that succeeds, because the list is about to be replaced by page one. Nothing there remembers what the two values were, though, and neither `finish` nor `finishRefresh` looks at `index` when the result turns out to be a failure.

Take a list with pages 1 to 4 loaded, `index` at 4 and `startIndex` at its default of 1. The user pulls down and the request fails. Under the present lines `index` is now 1 while the adapter probably still holds four pages, since a failed refresh gives the caller nothing to replace them with. If the load-more callback raises the index and then requests it, the next scroll asks for page 2, and the user sees rows they already have. With the option on, `index` goes back to 4 when the failed refresh is finished, and the next scroll asks for page 5.

Load-more has the mirror problem. The `onLoadMore` override just invokes the lambda, so advancing `index` is left to the caller. A callback that raises it from 4 to 5 before sending the request leaves it at 5 when the request fails; the retry raises it to 6 and page 5 is never shown. If the position is noted before the lambda runs, a failure brings it back to 4 and the retry asks for 5 again.

The footer is the second half of the refresh case. If the list had already reached its end, `setNoMoreData(false)` removes that knowledge, and a failed refresh then offers load-more on a list with nothing left to load. So I want to remember `mFooterNoMoreData` together with `index`, and read both before anything resets them.

The first alternative I consider is delaying the reset: leave `index` alone in `onRefresh` and set it only on success. That breaks the contract callers rely on, because the refresh lambda probably reads `index` to decide which page to request and must see `startIndex` there. The other alternative is telling callers to save and restore the value themselves. Every screen would repeat that, and the footer reset happens before their lambda runs, so they could not save that part in the callback at all.

So the layout takes a small snapshot when a load begins and settles it when the load ends. `savePage` stores the two values and sets `pageSaved`; `settlePage` consumes the snapshot, and on a failure with the option on it writes `index` back and reports whether the footer had been at its end. A snapshot already pending is not overwritten. If a state page asks for a refresh while another load is still running, the second snapshot would record the already reset index, so the earliest position is the one worth keeping.

Settling belongs in the three-argument `finishRefresh` and in `finishLoadMore`, not only in `finish`. Those overrides should also see callers who use the library's own finish methods directly, and the existing code there already treats them as the place where load-more is switched back on after a load. Because settling clears `pageSaved`, a stray finish while nothing is running finds no snapshot and changes nothing.

Restoring the footer needs care. Calling `setNoMoreData(true)` from inside a finish is risky, because the library probably treats that call during a running refresh as a request to finish it with no more data, which would turn a failure into a success. The `noMoreData` argument is the safe channel: when the snapshot says the list had ended, I hand `true` to `super.finishRefresh` while `success` stays `false`. The content-not-full line below should use that same value, so a restored end of list is handled exactly like one that was reported.

There is one path where the failure gets lost on the way. In `finish`, when `hasMore` is false, the call goes to `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`, and neither takes `success`. `finish(false, false)` therefore probably arrives in the overrides looking like a success. I settle the page as failed just before that branch, so `index` still comes back. The footer then shows no more data because the caller said so, and the later settle finds nothing pending.

Restoring must not happen when the old content is no longer what the user sees. If an error page is on display, the next step is a retry from the first page, and an index of 4 means little there. The condition is therefore that something has loaded successfully and that there is either no `StateLayout` or its status is `Status.CONTENT`. On the very first load nothing has been loaded yet, so `index` is left as the callback leaves it.

For the option itself I follow `refreshEnableWhenEmpty` and `refreshEnableWhenError`: a global default in the companion and a per-instance copy read at construction. Unlike those two it defaults to `false`. Some callers may already lower `index` by hand after a failure or expect the reset, and `PageRefreshLayout` extends this class and drives `showContent` and `finish` itself, so existing screens should get exactly what they get today. With the option off, `settlePage` always returns `false` and never touches `index`, and the original `noMoreData` goes through unchanged.

I take the snapshot whether or not the option is on, and consult the option only at the end. It costs three assignments per load, and it means switching the setting during a request has a clear meaning: what counts is its value when the load finishes. I leave out an XML attribute, since that would need a declaration in the resources as well; the property and the global default cover the need.

Callers who turn it on have one thing to know: whatever `index` holds when a failed load is finished with the loaded content still showing gets overwritten. Manual code such as `index--` before reporting the error becomes redundant but harmless, because the saved value is assigned, not computed. On success nothing is written, so callbacks that advance `index` before or after `showContent` keep their results. I put the restoring into the comment on `index`, because its present wording mentions only the reset.

Tests should pin the refresh case first: with content loaded, `index` at 4 and the footer at its end, a failed refresh gives 4 and no more data with the option on, and 1 with the footer cleared with it off. Next comes a load-more callback that raises 4 to 5 and fails, expecting 4. A successful refresh must leave `index` at 1, a forced error page must not restore anything, and `finish(false, false)` must restore `index` while leaving the footer at its end. A second refresh started before the first one finishes should still return to the position from before the first.

@@ -33,6 +33,7 @@
  *  1. error，empty 时可配置不可下拉刷新
  *  2. 增加trigger，trigger 有效且状态已变更时会拦截 showContent
  *  3. finish(success: Boolean = true, hasMore: Boolean = true) 会根据缺省页状态设置是否可下拉刷新
+ *  4. restorePageWhenFailed 开启后，加载失败且内容仍在显示时恢复加载前的页码和"没有更多数据"状态
  */
 open class PageMutableRefreshLayout(context: Context, attrs: AttributeSet? = null) : SmartRefreshLayout(context, attrs), OnRefreshLoadMoreListener {
     /**
@@ -76,8 +77,22 @@
 
     /**
      * 当前页码, 下拉刷新时重置为起始页码
+     * 开启 [restorePageWhenFailed] 后, 加载失败且内容仍在显示时恢复为加载前的页码
      */
     var index = startIndex
+    /**
+     * Value of index when the running load began; meaningful only while pageSaved is true.
+     */
+    private var savedIndex = startIndex
+    /**
+     * Whether the footer showed no more data when the running load began; meaningful only while
+     * pageSaved is true.
+     */
+    private var savedNoMoreData = false
+    /**
+     * Set by savePage when a load begins and cleared by settlePage when it ends.
+     */
+    private var pageSaved = false
     /**
      * -1 makes initializeState create a StateLayout around the content; any other id is looked up
      * among the children.
@@ -176,6 +191,15 @@
      */
     var refreshEnableWhenError = Companion.refreshEnableWhenError
 
+    /**
+     * [true]:加载失败且内容仍在显示时, 恢复加载前的页码和"没有更多数据"状态
+     *  1. 下拉刷新失败: 页码不再停留在起始页码, 已到末尾的列表仍显示没有更多数据
+     *  2. 上拉加载失败: 回调中提前增加的页码会被还原, 重试时不会跳页
+     *
+     * 以加载结束时的值为准
+     */
+    var restorePageWhenFailed = Companion.restorePageWhenFailed
+
     companion object {
         /**
          * 全局设置 rv的起始页码, 下拉刷新时 index 重置为该值
@@ -195,6 +219,11 @@
          * 全局默认值: 为错误时是否可以下拉刷新
          */
         var refreshEnableWhenError: Boolean = true
+
+        /**
+         * 全局默认值: 加载失败且内容仍在显示时是否恢复加载前的页码和"没有更多数据"状态
+         */
+        var restorePageWhenFailed: Boolean = false
     }
 
     constructor(context: Context) : this(context, null)
@@ -348,6 +377,9 @@
                 super.setEnableRefresh(true)
             }
         }
+        // The no-more-data finishes below take no success flag, so a failed load is settled here
+        // first; the footer still follows hasMore.
+        if (!success && !hasMore) settlePage(false)
         // Any state other than Refreshing, idle included, is finished as a load-more.
         if (state == RefreshState.Refreshing) {
             if (hasMore) finishRefresh(success) else finishRefreshWithNoMoreData()
@@ -357,10 +389,13 @@
     }
 
     override fun finishRefresh(delayed: Int, success: Boolean, noMoreData: Boolean?): RefreshLayout {
-        super.finishRefresh(delayed, success, noMoreData)
-        // Applied only while the content-not-full option is off; it is enabled unless noMoreData
+        // A failed refresh may bring back the end of the list that onRefresh cleared. It is passed
+        // on as an argument, because setNoMoreData(true) is not safe while still refreshing.
+        val noMore: Boolean? = if (settlePage(success)) true else noMoreData
+        super.finishRefresh(delayed, success, noMore)
+        // Applied only while the content-not-full option is off; it is enabled unless noMore
         // is true or null while the footer already shows no more data.
-        if (!mEnableLoadMoreWhenContentNotFull) setEnableLoadMoreWhenContentNotFull(noMoreData == false || !mFooterNoMoreData)
+        if (!mEnableLoadMoreWhenContentNotFull) setEnableLoadMoreWhenContentNotFull(noMore == false || !mFooterNoMoreData)
         // Restores load-more disabled in onRefresh, but only on the content page when state pages
         // are on.
         if (realEnableLoadMore) {
@@ -372,6 +407,8 @@
     }
 
     override fun finishLoadMore(delayed: Int, success: Boolean, noMoreData: Boolean): RefreshLayout {
+        // Only the index matters here: a load-more does not clear the footer when it begins.
+        settlePage(success)
         super.finishLoadMore(delayed, success, noMoreData)
         if (realEnableLoadMore) {
             if (stateEnabled) {
@@ -483,16 +520,53 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Saved before the callback runs, since the callback may advance index for its request.
+        savePage()
         if (onLoadMore == null) onRefresh?.invoke(this) else onLoadMore?.invoke(this)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Saved before the resets below, so that a failed refresh can return to this position.
+        savePage()
         // A new refresh clears no-more-data, turns load-more off until finish, and resets the page
         // index.
         setNoMoreData(false)
         if (realEnableLoadMore) super.setEnableLoadMore(false)
         index = startIndex
         onRefresh?.invoke(this)
+    }
+
+    /**
+     * 记录加载前的页码和"没有更多数据"状态
+     */
+    private fun savePage() {
+        // A load that begins while another is still running keeps the first snapshot, because
+        // index may already have been reset by then.
+        if (pageSaved) return
+        savedIndex = index
+        savedNoMoreData = mFooterNoMoreData
+        pageSaved = true
+    }
+
+    /**
+     * 加载结束时处理 [savePage] 的记录, 失败时按 [restorePageWhenFailed] 恢复页码
+     * @return 是否需要恢复为"没有更多数据"状态
+     */
+    private fun settlePage(success: Boolean): Boolean {
+        // Without a running load there is nothing to settle, e.g. finish called while idle.
+        if (!pageSaved) return false
+        pageSaved = false
+        if (success || !restorePageWhenFailed || !isContentKept()) return false
+        index = savedIndex
+        return savedNoMoreData
+    }
+
+    /**
+     * 已加载的内容是否仍在显示, 显示缺省页时下一次加载会从起始页码开始, 无需恢复
+     */
+    private fun isContentKept(): Boolean {
+        val stateLayout = stateLayout
+        return loaded && (stateLayout == null || stateLayout.status == Status.CONTENT)
     }
 
     private fun initializeState() {
